The folder grid always shows folders in whatever order they happen to be stored in the "App folder" preference. That makes a long list hard to scan. The class even has a name comparator that nothing uses. Users should be able to switch the folder tiles to alphabetical order from the bar menu, see the change right away, and have the choice remembered the next time the screen opens.

Today init turns the "App folder" JSON into an ArrayList of FolderObj and builds one tile per entry in list order. The "More APP" tile comes first. The static folderComparator compares FolderObj by name, but nothing in the class calls it, so there is no way to get name order. The bar popup offers only the two entries inflated from R.menu.bar_menu, which open a web link and HelpActivity.

I want the choice to be a user setting, not a fixed sort, because the stored order may be deliberate. I keep it in the same "Htd private" preferences that init already reads, under a new boolean key, "App folder sorted", which defaults to false. Existing installs therefore keep their current order until someone opts in. No stored key changes meaning.

For the switch itself I add a checkable item to the popup in code, with popup.getMenu().add, instead of changing the menu resource. The item uses a small constant id so it cannot clash with the generated resource ids. When tapped, it writes the inverted value and calls init again, inside the same IOException catch that onCreate uses. init already creates a fresh lObj and sets a new ImgAdapter, so the grid is rebuilt in the new order without restarting the activity. Sorting goes right after the Gson parse and before any tile is built. That keeps the menu tile at position 0, because it is added before the loop. It also keeps the comment true that o.id is the index into folders, now the possibly sorted list. Clicks use obj.folder, not the id, so opening HtdActivity still passes the right alias. The popup's doc comment lists what each entry does, so it needs the new entry too, otherwise "any other item" would wrongly cover the sort entry.

Here is an example. Stored folders with names "Zoo" then "Apple" give the tiles More APP, Zoo, Apple under the present code. With the setting on they give More APP, Apple, Zoo. Turning it off restores More APP, Zoo, Apple. String.compareTo is case-sensitive, so "apple" would sort after "Zoo". That matches the existing comparator, and I leave it as it is. If "App folder" is absent and the setting is on, Collections.sort fails on the null list with a NullPointerException, the same failure that folders.size() already produces. A folder with a null name would also fail inside the comparator, but only when sorting is on.

A test should put two folders out of name order into the preferences and check the grid order with the flag off and on. It should also check that the menu tile stays at position 0, and that tapping the popup entry flips the stored boolean and rebuilds the adapter.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -108,6 +109,11 @@
         // Expects "App folder" to hold a JSON array of FolderObj; with the preference absent, Gson
         // yields null and folders.size() below throws.
         ArrayList<FolderObj> folders = gson.fromJson(folder, listType);
+        // With "Sort by name" ticked in the bar menu the folders follow folderComparator;
+        // otherwise they keep the order stored in "App folder".
+        if (sp.getBoolean("App folder sorted", false)) {
+            Collections.sort(folders, folderComparator);
+        }
 
         lObj = new ArrayList<>();
 
@@ -195,11 +201,21 @@
 
     /**
      * The popup is rebuilt on each tap; menu_fb opens url_fb with ACTION_VIEW, menu_faq opens
-     * HelpActivity, and returning false leaves any other item to the platform.
+     * HelpActivity, the "Sort by name" entry toggles name order and rebuilds the grid, and
+     * returning false leaves any other item to the platform.
      */
     private void showBarMenu(View v){
         PopupMenu popup = new PopupMenu(FolderActivity.this, v);
         popup.inflate(R.menu.bar_menu);
+
+        // Checkable entry that switches the folder tiles between stored order and name order;
+        // the id is a small constant so it cannot clash with the generated menu ids.
+        final int sortId = 1;
+        final SharedPreferences sp = getSharedPreferences("Htd private", MODE_PRIVATE);
+        final boolean sorted = sp.getBoolean("App folder sorted", false);
+        MenuItem sortItem = popup.getMenu().add(0, sortId, 0, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sorted);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
@@ -208,6 +224,16 @@
                     String a_link = rs.getString(R.string.url_fb);
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(a_link));
                     startBrowse(it);
+                    return true;
+                }
+                else if(id == sortId){
+                    sp.edit().putBoolean("App folder sorted", !sorted).apply();
+                    // Rebuild the tiles so the new order shows at once.
+                    try {
+                        init();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 }
                 else if(id == R.id.menu_faq){
